BottomMessageData is meant to be immutable, but it keeps whatever CharSequence it is handed. If a caller passes a builder or a live editor buffer and goes on changing it, the text, equality and hash of an existing model change too. A model should keep the text as it stood at construction, styling included, without holding on to an editor's watchers or selection marks. Strings and already fixed styled text should be kept as they are. Other input will be held as a String or SpannedString, so comparison follows captured content. The parcel layout must stay the same.

The class describes itself as an immutable model, and its two fields are final, but final only fixes the reference. The constructor assigns the incoming CharSequence straight to the text field, and CharSequence says nothing about mutability. StringBuilder, SpannableStringBuilder and the Editable behind a text input all satisfy it. For those types the model shares a buffer with whoever built it, so the promise of immutability depends on what the caller does next. The title has no such problem, because it is a String.

The consequence goes beyond a wrong label. equals compares the text through Preconditions.areEqual, and hashCode mixes the title with a hash of the text. If the buffer changes while a model sits in a HashSet or serves as a map key, the model can end up in a bucket that no longer matches its hash, and two models that compared equal a moment ago can stop doing so. Anything that compares an old and a new model to decide whether to redraw is also misled, since the old one may have silently moved along with the buffer.

Take a StringBuilder holding "Visit", passed with the title "Shop", after which the caller appends " us". With the present assignment the model's text reads "Visit us", although it was built from "Visit". With the text captured at construction it still reads "Visit". The styled case is the same: a SpannableStringBuilder that is reused and cleared for the next message empties the text of the first model today, and leaves it intact once the model has its own copy.

The obvious short fix is to call toString on everything, but the field is deliberately a CharSequence so that styled text survives, and that would strip every span. Asking callers to pass something fixed, or rejecting mutable types, would turn input that works now into a failure. I prefer to accept the same arguments and normalise them in the constructor, through a small private helper called captureText. The capture happens once, where the field is assigned, so every later use of the field sees the same content.

The helper has three outcomes. A String or a SpannedString is returned as the same object, because neither offers a way to alter its characters or attach spans, and copying would only cost memory. Any other Spanned becomes a new SpannedString, which keeps the styling and drops the editing methods. Everything left, such as a StringBuilder, is unstyled as far as the platform is concerned, so toString gives its characters as they stand. The order matters: SpannedString is itself a Spanned, so it has to be recognised before the general styled case.

For styled input I go through a SpannableStringBuilder before building the SpannedString, rather than constructing the SpannedString directly. A live editor buffer carries objects that implement NoCopySpan, among them text watchers and selection marks. The SpannableStringBuilder copy constructor leaves those out, whereas the plain SpannedString constructor carries them over. Without that step a long-lived model could keep an editor's watchers reachable, which is a poor trade for fixing the sharing. Ordinary styling spans come through with their positions and flags.

One limit remains: the span objects themselves are shared between the source and the copy. A custom span with its own mutable state could still change under the model. There is no general way to clone an arbitrary span, and the standard platform copies share them as well, so I accept that and say so in the helper's documentation. What is guaranteed is that the characters, and the set and placement of the spans, no longer follow the caller's buffer.

Equality shifts a little, and in a useful direction. Today a model built from a StringBuilder holding "Link in bio" is not equal to one built from the String "Link in bio" with the same title, since StringBuilder does not compare by content. Afterwards both hold a String and compare equal. A String still does not equal a SpannedString with the same characters, which is right because one of them is a styled value. The comment in equals that speaks of whatever CharSequence types are involved has to be narrowed to these two.

Compatibility looks good. The constructor signature and the public field's declared type stay, and other code holds these objects through the AccountLinkModel type. Code that casts the text to an editable type would break, though relying on that contradicts an immutable model; it is probably worth a quick search. The parcel still receives the text through TextUtils, which treats any Spanned as styled and anything else as a plain string, so the layout is unaffected.

Tests should change a StringBuilder and a SpannableStringBuilder after construction and check that the text and the hash hold still. They should also check that a style span keeps its range, that a TextWatcher attached to the source is absent from the model, that a String and a SpannedString come back as the same instance, and that builder and String input with equal content give equal models.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable link model pairing a title string with a CharSequence text, under a fixed
- * link outline icon. The constructor checks both arguments before the superclass is set up. equals
- * and hashCode use both fields, and the parcel writes the text through TextUtils and then the
- * title.
+ * link outline icon. The constructor checks both arguments before the superclass is set up, then
+ * keeps the text in a fixed form, so a buffer that the caller goes on changing cannot alter the
+ * model. equals and hashCode use both fields, and the parcel writes the text through TextUtils and
+ * then the title.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -16,6 +17,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.instaprime.android.R;
@@ -24,7 +28,8 @@
    public static final Parcelable.Creator CREATOR = new LinkModelCreator(17);
    /**
     * Held as CharSequence rather than String, so styled text can be kept; it is written with
-    * TextUtils rather than writeString.
+    * TextUtils rather than writeString. The value is always a String or a SpannedString, never a
+    * builder or editor buffer that someone else can still change.
     */
    public final CharSequence text;
    public final String title;
@@ -37,8 +42,32 @@
       Preconditions.checkNotEmpty(title);
       // Always uses the link outline drawable, whatever the content.
       super(R.drawable.instagram_link_outline_24);
-      this.text = text;
+      // Captured once here, so later changes to a caller's buffer do not reach the model.
+      this.text = captureText(text);
       this.title = title;
+   }
+
+   /**
+    * Returns the content of the given text in a form that can no longer be changed.
+    *
+    * Styled text stays styled. The span objects themselves are shared with the source, as in any
+    * platform copy; only the characters and the set and placement of the spans are fixed.
+    */
+   private static CharSequence captureText(CharSequence text) {
+      // Neither type has methods that change it, so there is nothing to copy. SpannedString is
+      // also a Spanned and has to be recognised before the styled case below.
+      if(text instanceof String || text instanceof SpannedString) {
+         return text;
+      }
+
+      if(text instanceof Spanned) {
+         // The SpannableStringBuilder copy leaves out NoCopySpan objects, which keeps the watchers
+         // and selection marks of a live editor buffer out of the model.
+         return new SpannedString(new SpannableStringBuilder(text));
+      }
+
+      // A StringBuilder or other unstyled sequence only has its characters to keep.
+      return text.toString();
    }
 
    @Override
@@ -52,7 +81,8 @@
          if(other instanceof AccountLinkModel$BottomMessageData) {
             AccountLinkModel$BottomMessageData that = (AccountLinkModel$BottomMessageData)other;
             // The text is compared through Preconditions.areEqual, so equality rests on the equals
-            // of the CharSequence types involved.
+            // of String and SpannedString, the only types the constructor stores. Plain and styled
+            // text are never equal, even when their characters match.
             if(Preconditions.areEqual(this.text, that.text) && Preconditions.areEqual(this.title, that.title)) {
                return true;
             }
@@ -69,7 +99,8 @@
    @Override
    public int hashCode() {
       // The title is combined with the hash of the text, so both fields that equals checks feed
-      // the hash.
+      // the hash. The text was captured at construction, so a model kept in a set or map is not
+      // lost when the caller's buffer changes.
       return ExperimentUtils.combineHash(this.title, ErrorFactory3.hashCharSequence(this.text));
    }
 
